Swiping a page with more than one finger on the screen goes wrong. The container always reads the first pointer in each event. When the finger that started the swipe lifts while another still rests on the screen, the position suddenly becomes that of the other finger, and the page can leap sideways or a swipe can begin that nobody made. One finger should drive the swipe at a time. If it lifts, another takes over from where it stands, without a jump, and the release speed should be that finger's. Single-finger swiping must stay as it is.

Both touch handlers take their coordinates from the calls without an argument, ev.getX() and ev.getY() in the intercept path and event.getX() and event.getY() in onTouchEvent. Those calls return the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the two mean the same thing. Once a second finger has landed and the first one lifts, the remaining finger moves into slot 0, and the handlers carry on as if the old finger had teleported.

A concrete case: finger A goes down at (300, 800), finger B rests at (800, 820), and A lifts. On the next move ev.getX() gives 800, so touchMovePoint becomes (800, 820) while lastTouchX still holds 300 from A. The comparison x > lastTouchX sees a rightward movement of 500 pixels although B has not moved at all. In onTouchEvent the same 800 arrives as x, and the move handling there probably steps the page by the difference from lastTouchX, so the page would leap by about 500 pixels. A slow release after such a leap may then even be far enough to dismiss the page.

I want the container to remember a finger by its pointer id, which stays stable for as long as that finger is down, and to translate the id into an index for every event. A small method does this for both handlers: on ACTION_DOWN it takes the id at index 0, otherwise it looks the id up, and it returns the index from which x and y are read. With one finger that index is always 0, so the coordinates are exactly those read today.

When the tracked finger is the one going up, the method picks another pointer: index 1 if slot 0 is leaving, and index 0 otherwise. The lifted pointer is still contained in an ACTION_POINTER_UP event, which is why the choice has to avoid its slot. It then moves lastTouchX and touchDownPoint to the new finger's position. In the example that makes lastTouchX 800 and touchDownPoint (800, 820), so a following move at 800 shows no movement, and one at 790 shows 10 pixels to the left. If B is the one that lifts, the id lookup still finds A and nothing is re-anchored.

Simply ignoring every move while two fingers are down would be shorter, but it would freeze the page under a finger that is still dragging, and the jump would still come when the first finger lifts. Resetting lastTouchX on any pointer-up is also not enough. A third finger can be given the freed low id and land in slot 0, and reading slot 0 would then switch fingers with no pointer-up at all. Following the id covers both situations.

Both handlers have early returns ahead of the place where coordinates are read, so a pointer-up can pass without the method seeing it. For that reason a failed lookup is treated like a handover: findPointerIndex returns -1, the method adopts a pointer that is present and anchors on it. This also keeps -1 from ever reaching getX. If the intercept path and onTouchEvent both see the same event, the second call finds the finger already chosen and changes nothing.

Two reads need to follow along. touchMovePoint.y calls ev.getY() afresh instead of using the local y, and would mix one finger's x with another's y if left alone. The release velocities come from getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker; if the second finger goes up right after the first, that may still be the lifted one. Passing the tracked id ties the speed to the finger that is actually releasing the page.

A test should send down at 300, a second pointer at 800, a pointer-up for the first, then a move with the second still at 800, and expect the top child's scrollX to be unchanged. A further move to 820 should count as 20 pixels. It should also lift the second finger first and check that the drag continues with the original one, and run a plain one-finger swipe to confirm it behaves as before. I leave the handling of ACTION_CANCEL alone, since it is a separate question.

@@ -384,8 +384,9 @@
 		}
 
 		boolean intercept = false;
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int pointerIndex = trackActivePointer(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		switch (ev.getAction()) {
 
@@ -404,7 +405,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			touchMovePoint.x = (int) x;
-			touchMovePoint.y = (int) ev.getY();
+			touchMovePoint.y = (int) y;
 			// A rightward move needs canScrollRight and a leftward one canScrollLeft.
 			if ((x > lastTouchX && !canScrollRight) || (x < lastTouchX && !canScrollLeft)) {
 				return false;
@@ -484,8 +485,9 @@
 			return super.onTouchEvent(event);
 		}
 
-		float x = event.getX();
-		float y = event.getY();
+		final int pointerIndex = trackActivePointer(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		switch (event.getAction()) {
 
@@ -515,8 +517,8 @@
 				// Velocities in pixels per second go to settleOnRelease, which also resets the
 				// touch state.
 				velocityTracker.computeCurrentVelocity(1000);
-				totalX = (int) velocityTracker.getXVelocity();
-				totalY = (int) velocityTracker.getYVelocity();
+				totalX = (int) velocityTracker.getXVelocity(activePointerId);
+				totalY = (int) velocityTracker.getYVelocity(activePointerId);
 			}
 			settleOnRelease(totalX, totalY);
 			touchState = STATE_IDLE;
@@ -755,6 +757,35 @@
 		shadowEnabled = skipAnimation;
 	}
 
+	/**
+	 * Id of the finger that drives the swipe; kept by trackActivePointer.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Returns the index in ev of the finger that drives the swipe. When that finger lifts, or is
+	 * no longer part of the gesture, another one takes over from where it stands.
+	 */
+	private int trackActivePointer(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+
+		final boolean pointerUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0 || (pointerUp && index == ev.getActionIndex())) {
+			// The lifted finger is still listed in its own ACTION_POINTER_UP, so skip its slot.
+			index = pointerUp && ev.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(index);
+
+			// Measure from the new finger, so that the change of finger is not taken for a move.
+			lastTouchX = ev.getX(index);
+			touchDownPoint.x = (int) ev.getX(index);
+			touchDownPoint.y = (int) ev.getY(index);
+		}
+		return index;
+	}
+
 	private boolean isInsideRevealArea(float x, float y) {
 		View child = getChildAt(getChildCount() - 1);
 		int scrollX = child.getScrollX();
